When a LAN session loses wifi but LAN or internet is still available, the session is supposed to try a wifi "switcheroo" and only give up if that fails. Right now the switcheroo does nothing. The session stays marked connected with no wifi for as long as no further network event arrives, and a second wifi drop logs "Switcheroo already scheduled" even though nothing was scheduled. A LAN session should get a bounded grace period to get wifi back. It should survive if wifi returns in time and be disconnected like any other lost-network case if it does not.

Today `onNetworkChanged` handles a LAN session that reports no wifi in two ways. If neither LAN nor internet is up, it falls through to `disconnect(false)`. If either is up, it compares `Clock.now()` against `lastSwitcherooTime + 20000`. Outside that window it stores the time and calls `switcheroo(10)`. Inside it, it only logs "No wifi. Switcheroo already scheduled". Both branches return without touching the session. `switcheroo` has an empty body, and its own comment says the number of tries is ignored.

So a LAN session whose wifi drops while the cable or mobile data stays up is never given up on by this path. `connected` stays true and polling continues until something else ends it, such as a later network event with no LAN and no internet at all, a 403 in `onConnectionError`, or, for a session without a user password, ten request errors there. The log messages also promise something that does not happen. At Clock 100000 the first drop "attempts" a switcheroo. A second drop at 115000 reports one as "already scheduled", yet nothing is pending. The 20000 window in `lastSwitcherooTime` only rate-limits a call that has no effect.

What I want is a real grace period. When wifi disappears but LAN or internet is still there, a countdown starts. If wifi comes back before it runs out, the countdown is cancelled and the session carries on untouched. If it runs out, the session goes through `disconnect(false)`, the same as the other "network gone" outcomes at the bottom of `onNetworkChanged`. The session stays in the list there, and `SessionManager` probably removes it once it sees the cleared connected flag. Keeping `disconnect(false)` rather than `reconnect()` matches what the method already does for every type when the network is lost, so the session manager sees one consistent signal.

The existing `numTries` parameter gives the shape: ten steps, one every `SWITCHEROO_INTERVAL_MS`, which I set to 2000 milliseconds. That makes roughly 20 seconds, in line with the 20000 already used as the retry window. I schedule it with `java.util.Timer` and a `TimerTask` from the standard library. The class has no scheduler of its own, and I do not want to lean on `ConnectionMonitor` internals for something unrelated to polling. The timer is a daemon, named after the session, so it never keeps the process alive.

I do not need to poll the wifi state from the timer. `onNetworkChanged` already tells the session when wifi comes back: for a LAN session with `hasWifi` true it currently just returns. That branch is the natural place to cancel a running countdown. The timer task then only has to count down, and on the last step stop itself and disconnect. Adding a field that mirrors the latest wifi flag would duplicate that information and open a second path that could disagree with the first.

Once a countdown actually exists, the 20000-unit time window is the wrong guard. The question "is one already running?" can now be answered directly. Keeping the time check would reproduce the false message. Suppose wifi drops at 100000, comes back at 104000 (cancelling the countdown) and drops again at 110000. The time check would say "already scheduled" and start nothing, leaving the session without wifi and without a countdown. So I replace the time comparison with a check for a running switcheroo, and drop `lastSwitcherooTime` together with its comment. It is private and nothing else reads it. The "already scheduled" log now really means a countdown is pending, and a fresh drop after a cancelled countdown starts a new one.

Two examples, with LAN up throughout. Wifi drops at time T. Today `switcheroo(10)` does nothing and the session stays connected indefinitely. With the new lines a timer starts, each 2000 ms tick lowers the remaining tries from 10, and on the tenth tick (about T + 20 s) the timer is cancelled and `disconnect(false)` runs. That sets `connected` false, stops the reconnector and refreshes a `NetworkHotspotConnection`. In the second example wifi comes back after the fourth tick. `onNetworkChanged(true, …)` sees a running switcheroo, logs that wifi is back and cancels it, and the session is never disconnected. Today the same sequence also leaves the session up, so that case stays unchanged.

Concurrency needs care because the timer task runs on its own thread, while `onNetworkChanged` and `disconnect` are probably called from elsewhere. I guard the timer reference and the remaining-tries counter with a dedicated lock object. The task receives its own `Timer` and first checks that it is still the current one. A task already in flight when its timer is cancelled or replaced therefore only cancels itself and returns, and a stale task can never disconnect a session whose wifi came back. The actual `disconnect(false)` happens outside the lock. `disconnect` itself calls back into the stop routine, which takes the same lock again, so the order stays simple and no lock is held while calling into `SddSdk`. Calling `Timer.cancel()` from inside that timer's own task is allowed. The timer thread does not hold the timer's queue lock while running a task, so cancelling from the network thread while the task waits for my lock cannot deadlock. I wrap the final disconnect in a try/catch that logs through `Logger.d`, as the class does elsewhere, so an exception from the SDK does not leak into the timer thread.

Any disconnect must also end a running countdown. Otherwise `close()` followed by the timer firing would run `disconnect` a second time on a closed session, and a reconnect that removes the session would leave a live timer behind. So `disconnect` stops the switcheroo right after `cancelReconnect()`. That covers `close()`, `reconnect()`, the network-lost path, and the final tick (where it is a harmless no-op). The javadoc of `disconnect` and of `onNetworkChanged` both describe what gets stopped and what a LAN session does without wifi, so I update both sentences.

I leave `setBackground` and `setSuspended` alone. Going to the background only pauses polling and says nothing about whether wifi is back, so the grace period should keep running. If a suspended session's countdown expires, `disconnect(false)` only clears a flag that is already false, stops an already-stopped reconnector and refreshes a `NetworkHotspotConnection`, which is consistent. `killSession` stays as it is; the error-count path is a separate concern.

Edge cases: a non-positive `numTries` disconnects immediately rather than scheduling a zero-length timer, though the only call passes 10. Web and hotspot sessions never reach the switcheroo, so their behaviour is unchanged. A LAN network event with neither wifi, LAN nor internet still falls through to `disconnect(false)`, which now also cancels any pending countdown. A null `sessionName` only affects the timer thread name.

Nothing callers rely on changes. No public method changes its signature, the `getTime`, signing and encryption paths are untouched, and the constructor takes the same arguments. The new members are private, and the imports are only `java.util.Timer` and `java.util.TimerTask`.

A test should drive `onNetworkChanged(false, true, false, false)` on a LAN session. Without any further event, `isConnected()` should turn false after the full countdown and not before. A second case sends `onNetworkChanged(true, …)` midway and checks that the session is still connected after the original deadline. A third calls `close()` during the countdown and confirms nothing runs afterwards. A fourth repeats the drop, recovery and drop sequence to show that a new countdown starts instead of the "already scheduled" branch.

@@ -15,6 +15,9 @@
 import com.cyrifen.client.sdk.rsa.AesUtil;
 import com.cyrifen.client.sdk.rsa.HmacUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,6 +32,12 @@
     private static final int MAX_CONNECTION_ERRORS = 10;
 
     private static final String NETWORK_TAG = "SessionNetworkEvent";
+
+    /**
+     * Time between two steps of a running wifi switcheroo, in milliseconds. With the ten tries
+     * that onNetworkChanged asks for, a LAN session waits about 20 seconds for wifi to return.
+     */
+    private static final long SWITCHEROO_INTERVAL_MS = 2000;
 
     private int type;
 
@@ -43,10 +52,17 @@
     private int connectionErrorCount = 0;
 
     /**
-     * Time of the last wifi switcheroo attempt; onNetworkChanged uses it to allow one attempt per
-     * 20000 units of Clock time.
-     */
-    private long lastSwitcherooTime = 0;
+     * Timer of the running wifi switcheroo, or null when none runs. onNetworkChanged starts at most
+     * one at a time; wifi coming back or any disconnect cancels it. Guarded by switcherooLock.
+     */
+    private Timer switcherooTimer;
+
+    /**
+     * Steps left before a running switcheroo gives up and disconnects the session.
+     */
+    private int switcherooTriesLeft;
+
+    private final Object switcherooLock = new Object();
 
     private String sessionSigner;
     private String phoneSigner;
@@ -145,8 +161,77 @@
     private void killSession() {
     }
 
-    // Does nothing; the number of tries is ignored.
+    /**
+     * Gives a LAN session that lost wifi a grace period. Every SWITCHEROO_INTERVAL_MS one of the
+     * numTries steps is used up; when the last one is gone without wifi coming back, the session is
+     * disconnected as if the network had dropped. A new call replaces one that is still running.
+     */
     private void switcheroo(int numTries) {
+
+        if (numTries <= 0) {
+            disconnect(false);
+            return;
+        }
+
+        synchronized (switcherooLock) {
+            stopSwitcheroo();
+
+            final Timer timer = new Timer("Switcheroo-" + sessionName, true);
+            switcherooTimer = timer;
+            switcherooTriesLeft = numTries;
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onSwitcherooStep(timer);
+                }
+            }, SWITCHEROO_INTERVAL_MS, SWITCHEROO_INTERVAL_MS);
+        }
+    }
+
+    private void onSwitcherooStep(Timer timer) {
+
+        synchronized (switcherooLock) {
+            if (switcherooTimer != timer) {
+                // Replaced or cancelled in the meantime
+                timer.cancel();
+                return;
+            }
+
+            switcherooTriesLeft -= 1;
+
+            Logger.d(NETWORK_TAG, "Still no wifi. Switcheroo tries left: " + switcherooTriesLeft);
+
+            if (switcherooTriesLeft > 0) {
+                return;
+            }
+
+            stopSwitcheroo();
+        }
+
+        Logger.d(NETWORK_TAG, "Switcheroo failed. Killing lan session - no wifi");
+
+        try {
+            disconnect(false);
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
+        }
+    }
+
+    private boolean isSwitcherooRunning() {
+        synchronized (switcherooLock) {
+            return switcherooTimer != null;
+        }
+    }
+
+    private void stopSwitcheroo() {
+        synchronized (switcherooLock) {
+            if (switcherooTimer != null) {
+                switcherooTimer.cancel();
+                switcherooTimer = null;
+            }
+            switcherooTriesLeft = 0;
+        }
     }
 
     private void initSessionSigner(String key) {
@@ -290,15 +375,17 @@
     }
 
     /**
-     * Marks the session unconnected and stops polling first. When reconnecting, SessionManager
-     * then closes the session again, which repeats this path with no removal, and fires a
-     * credentials event. Finally a NetworkHotspotConnection is told to refresh its state.
+     * Marks the session unconnected and stops polling and any running switcheroo first. When
+     * reconnecting, SessionManager then closes the session again, which repeats this path with no
+     * removal, and fires a credentials event. Finally a NetworkHotspotConnection is told to refresh
+     * its state.
      */
     private void disconnect(boolean attemptReconnect) {
 
         connected = false;
 
         cancelReconnect();
+        stopSwitcheroo();
 
         if (attemptReconnect) {
             SessionManager.removeSessionByName(sessionName);
@@ -404,10 +491,11 @@
     }
 
     /**
-     * Each type decides whether the change kills the session. LAN survives while wifi is present.
-     * Without wifi but with LAN or internet, it tries a switcheroo and stays up. With no network
-     * at all, it disconnects. A web session survives with internet or LAN, a hotspot session needs
-     * wifi, and unknown types are ignored.
+     * Each type decides whether the change kills the session. LAN survives while wifi is present,
+     * and wifi returning cancels a running switcheroo. Without wifi but with LAN or internet, it
+     * starts a switcheroo and stays up until that runs out. With no network at all, it disconnects.
+     * A web session survives with internet or LAN, a hotspot session needs wifi, and unknown types
+     * are ignored.
      */
     public void onNetworkChanged(boolean hasWifi, boolean hasLan, boolean hasInternet, boolean isRoaming) {
 
@@ -419,14 +507,13 @@
                 if (!hasWifi) {
                     message = "Killing lan session - no wifi / internet";
 
-                    // Example: with lastSwitcherooTime at 100000, a change at 115000 fails the
-                    // test 115000 > 120000 and only logs, while a change at 120001 attempts again.
+                    // Only one switcheroo runs at a time; a drop while one is pending only logs,
+                    // while a drop after it was cancelled by returning wifi starts a new one.
                     if (hasLan || hasInternet) {
 
                         // LAN
-                        if (Clock.now() > lastSwitcherooTime + 20000) {
+                        if (!isSwitcherooRunning()) {
                             Logger.d(NETWORK_TAG, "No wifi. Attempting wifi switcheroo");
-                            lastSwitcherooTime = Clock.now();
                             switcheroo(10);
                             return;
                         } else {
@@ -435,6 +522,10 @@
                         }
                     }
                 } else {
+                    if (isSwitcherooRunning()) {
+                        Logger.d(NETWORK_TAG, "Wifi is back. Cancelling switcheroo");
+                        stopSwitcheroo();
+                    }
                     return;
                 }
 
